Action lists and action maps can only be run as they are. Event targets get rendered with the screen's values and can be run against a given activity, but actions cannot. A card or agenda row that wants to open a session by its id, or any action that needs the current item's data, has no way to put placeholders in its URI or params. It also always runs against whatever activity happens to be current. Actions should support the same value templating and explicit context as events. Existing calls must behave exactly as they do today.

Today the helper has two families of entry points. The `runEvents` overloads take a list of `NavEvent`, an optional type filter, `RenderValues` and an optional `Context`. Each matching target goes through `MustacheHelper.execute(event.getTarget(), values)` and is then handed to `run` with the context, so the function lands on the nav host's screen of that activity. The other family, `runActions(List<String>)` and `runEvent(HashMap)`, does neither. `runActions` passes each raw string to `run(action, null)`. `runEvent` copies the `params` map verbatim into a `PrireRoUri` and calls `execute(uri, null)`. Both therefore always resolve the fragment through `PrireRoApplication.getInstance().getCurrentActivity()` and never see any data.

The gap matters because actions come from the same kind of content as events: card blocks, agenda rows, the bottom bar. An action such as a "presentNav" with an id that depends on the row being shown cannot be expressed. The only workaround would be for each caller to render strings itself, and the map form is worse because its params can be nested.

I want actions to accept the same two optional inputs that events accept, values and a context. The existing signatures stay and delegate with nulls. `runActions(actions)` becomes `runActions(actions, null, null)`, and `runEvent(action)` becomes `runEvent(action, null, null)`. The rule in the new methods is that rendering happens only when values are non-null. That keeps every existing call byte-for-byte the same: no call to `MustacheHelper`, the same null context, and the same fresh `HashMap` copy of params. This matters for the test that runs a shell action list and for the screen test that runs a map action, since both go through the old signatures.

I considered a different path: always rendering with some empty `RenderValues` in the old methods. That would change what current callers get. A literal brace in an action would suddenly be interpreted, and I have no guarantee what rendering does with unknown placeholders. Skipping rendering for null values is the conservative choice.

For the string list, rendering mirrors `runEvents` exactly: `MustacheHelper.execute(action, values)` before `run`. I do guard a null entry so it still reaches `run` unrendered, where parsing fails inside the try and is logged as it is today. As in `runEvents`, a rendering failure on a non-null entry sits outside `run`'s try. I keep that parallel rather than inventing a different error policy for actions.

For the map form, the interesting part is the params. Rendering only top-level strings would be half a feature, because params from JSON commonly hold nested maps and lists. I add a private `renderParams` that builds a new `HashMap`, and a `renderValue` that renders `String` values, recurses into `Map` and `List`, and returns anything else unchanged. Numbers, booleans and nulls stay as they are. Nested containers come back as fresh `HashMap`/`ArrayList` instances, so the caller's map is never mutated. That matters because the bottom bar and the agenda adapter probably keep their action maps around and reuse them. The rendering happens inside `runEvent`'s existing try, so a bad template there is logged as "Unable to run action" instead of escaping. This needs an `ArrayList` import.

The context parameter simply flows to `execute(uri, context)` and `run(..., context)`, which already pass it to `currentFragment`. Nothing about fragment resolution changes. A non-activity context still falls back to the current activity, exactly as with events.

Take an example with values where `session.id` renders to 42. Today `runActions(["prirero://presentNav?id={{session.id}}"])` parses the string with the literal braces, so the function probably receives an id of "{{session.id}}". With the new overload and those values, the string is rendered first, to "prirero://presentNav?id=42". A second example is a map action with method "presentNav" and params holding "id" as "{{session.id}}", "tags" as a list with "{{track}}", and "count" as 3. Today those params go through untouched. With values given, id becomes "42", the single tag becomes whatever track renders to, and count stays the integer 3. Called through the old `runEvent(action)`, the same map still yields the unrendered copy it yields today.

Edge cases: a `params` entry that is not a map still gives an empty `HashMap`, and rendering it is a no-op. Map keys are not rendered, only values, because keys name the function's parameters and templating them would be surprising. Lists of non-strings pass through element by element. Deep nesting is bounded only by the data itself, which comes from content and is shallow in practice.

A test should pin down three things. The old `runActions` and `runEvent` signatures behave as before, with placeholders left intact. With values, both top-level and nested string params are rendered while non-string values keep their type. The original map passed to `runEvent` is unchanged after the call. It is also worth checking that a context supplied to the new overloads reaches the function's fragment instead of the current activity's.

@@ -15,6 +15,7 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +54,39 @@
      * Runs action URIs in order.
      */
     public static void runActions(@Nullable List<String> actions) {
+        runActions(actions, null, null);
+    }
+
+    /**
+     * Runs action URIs in order against the screen of the given activity. When values are given,
+     * each action is first rendered with them, as event targets are.
+     */
+    public static void runActions(@Nullable List<String> actions, @Nullable RenderValues values, @Nullable Context context) {
         if (actions == null) return;
         for (String action : actions) {
-            run(action, null);
+            run(action == null || values == null ? action : MustacheHelper.execute(action, values), context);
         }
     }
 
     /**
      * Runs an action given as a map: {"method": "presentNav", "params": {...}}.
      */
+    public static void runEvent(HashMap<String, Object> action) {
+        runEvent(action, null, null);
+    }
+
+    /**
+     * Runs an action given as a map against the screen of the given activity. When values are
+     * given, the string params, also those nested in maps and lists, are rendered with them.
+     */
     @SuppressWarnings("unchecked")
-    public static void runEvent(HashMap<String, Object> action) {
+    public static void runEvent(HashMap<String, Object> action, @Nullable RenderValues values, @Nullable Context context) {
         try {
             final Object params = action.get("params");
+            final HashMap<String, Object> copy = params instanceof Map ? new HashMap<>((Map<String, Object>) params) : new HashMap<>();
             final PrireRoUri uri = new PrireRoUri("prirero", String.valueOf(action.get("method")),
-                    params instanceof Map ? new HashMap<>((Map<String, Object>) params) : new HashMap<>(), false);
-            execute(uri, null);
+                    values == null ? copy : renderParams(copy, values), false);
+            execute(uri, context);
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to run action " + action, e);
         }
@@ -101,4 +119,30 @@
         final Fragment navHost = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * A new map whose string values, also those nested in maps and lists, are rendered with the values.
+     */
+    private static HashMap<String, Object> renderParams(Map<String, Object> params, RenderValues values) {
+        final HashMap<String, Object> rendered = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            rendered.put(entry.getKey(), renderValue(entry.getValue(), values));
+        }
+        return rendered;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Object renderValue(@Nullable Object value, RenderValues values) {
+        if (value instanceof String) return MustacheHelper.execute((String) value, values);
+        if (value instanceof Map) return renderParams((Map<String, Object>) value, values);
+        if (value instanceof List) {
+            final List<Object> rendered = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                rendered.add(renderValue(item, values));
+            }
+            return rendered;
+        }
+        return value;
+    }
 }
